When one workspace group's permissions are copied onto another, we can ask which copied permissions have no counterpart in the target. That answer only covers top-level names. If a tab exists on both sides but one of its children does not, or an object lacks one of the copied sub-permissions or custom permissions, nothing is reported and the gap goes unnoticed. The missing-permission results should cover every level. A nested one should appear with its parents, for example "Document > Delete". Names missing at the top level should read as they do today, without listing what lies beneath them.

The resolveMissing methods exist to answer one question: which entries of the copy have nowhere to go in src. The file's opening comment says it in those terms, right after describing a merge that matches entries on name and changes the src objects in place. So the value of the answer depends on it covering everything the merge can lose, and at the moment it covers only part of that.

In resolveMissingPermissions the loop over copy asks a single thing of each entry, whether srcPermissionNames contains its name. If the name is there, the loop moves on. The children of the entry are never looked at, and the method's own comment admits that it looks only at the top level. RelativityPermission is a tree, so everything below the first row is outside the report.

resolveMissingObjectPermissions has the same shape. Its comment claims that the result is exactly the set of entries resolveRelativityObjectPermissions ignores, yet the test is again a plain containsKey on the object's name. An object permission also carries sub-permissions and custom permissions, and a copied one with no partner in src is lost just as surely as a missing object. It never reaches the set, so the claim is too strong.

A concrete case for the tree: src has a tab "Documents" with one child "Viewer", and copy has "Documents" with "Viewer" and "History". Today containsKey("Documents") is true, nothing is added, and the result is an empty set. That reads as "everything was matched", although "History" has no target. With the new behaviour the same input gives a set holding "Documents > History".

For objects, take "Document" on both sides, where src has the sub-permissions "View" and "Add" and no custom ones, while copy has "View", "Add" and "Delete" plus a custom permission "Export". The present loop finds "Document" and returns an empty set. The new one returns "Document > Delete" and "Document > Export". If "Document" itself were absent from src, both the old and the new loop would give just "Document".

That last point is a deliberate choice. When a parent is missing, I report the parent and stop. Listing each descendant would bury the one useful fact under a run of consequences, and it would also change what callers get for a case that already works. Descending only when both sides have the entry keeps the top-level names exactly as they read today.

Nested names need their parents attached. A bare "View" or "Delete" is close to useless, since many objects are likely to have a permission with that name, and in a Set<String> they would all collapse into one entry. Joining the names with " > " keeps them apart and tells the reader where to look. I hold the separator in a constant so that both kinds of permission use the same form.

I considered leaving the existing methods alone and offering the deeper report separately. That would keep the current blind spot as the default, and whoever calls the combined method would have to learn about a second one. The return type stays Set<String> and the signatures do not move, so callers compile as before; what they see is more entries when there really are more gaps. The operation that applies workspace group permissions calls copyPermissions, and it probably asks for the missing names as well. Whether any caller treats a non-empty set as a failure rather than a warning still has to be checked.

For the tree, resolveMissingPermissions can simply call itself on the two child lists and prefix whatever comes back. A name found three levels down picks up one parent at each return, so a missing "C" under "B" under "A" comes out as "A > B > C". There is no need to pass a running path or an accumulator through the calls, and the public method remains the only place where the comparison rule is written down.

Sub-permissions are flat and of a different type, so they get a small private comparison of their own, used once for the sub-permissions and once for the custom permissions. It only walks the two collections, so it accepts Iterable and asks nothing more of them. The prefixing is shared with the tree through another private helper.

Null lists need care, because the question now reaches into nested lists that may be unset. A copy without children or sub-permissions has nothing to lose, so it contributes no names. A src without them is the opposite case: every nested name in the copy is missing, and each is reported. For the tree I substitute an empty list for null src children before recursing, and the flat comparison skips the src walk when it is null.

Repeated names deserve a thought too. srcPermissionNames is filled with put, so if src holds two entries of one name the last is the one whose children are compared. Names are presumably unique among siblings, and I do not want a more elaborate rule for a case that should not arise. A sub-permission and a custom permission of the same object that share a name yield the same text and so one entry; the method comment now says that.

resolveMissingWorkspaceGroupPermissions needs no new logic, since it collects the names of the categories and the extra ones arrive through the methods it relies on. Its comment does need a word, because equal names from different categories now merge only when the whole path is equal. The other comments that describe a top-level check have to change as well, or they would be false.

A test should pin down the two examples above, a gap at the third level, and a missing parent that has children of its own and yields only its own name. It should also cover null src children against a non-empty copy list, null nested lists on the copy side, and two identical trees giving an empty set. One more case worth having is the same sub-permission missing from two objects, which must produce two entries.

@@ -5,7 +5,7 @@
  * artifact ID or regex, and convert raw field values. The permission methods merge a "copy"
  * workspace group's settings into a "src" one by matching entries on name and changing the src
  * objects in place. The resolveMissing methods report the copy names that such a merge has no src
- * entry for.
+ * entry for, at every level: a nested name is given together with the names of its parents.
  */
 package com.ralravia.automate.workflow.core.utils.relativity;
 
@@ -45,6 +45,11 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityUtils.class);
 	/**
+	 * Placed between a parent and a nested permission when the resolveMissing methods report a
+	 * name from below the top level, as in "Document > Delete".
+	 */
+	private static final String NESTED_PERMISSION_SEPARATOR = " > ";
+	/**
 	 * Message bundle used to build the localized text of the IOExceptions thrown by the
 	 * eligible-object filters.
 	 */
@@ -536,8 +541,13 @@
 	}
 	
 	/**
-	 * Returns the names found in copy but absent from src, which are exactly the entries
-	 * resolveRelativityObjectPermissions ignores. Being a set, it lists each repeated name once.
+	 * Returns the names found in copy but absent from src, which are the entries
+	 * resolveRelativityObjectPermissions ignores. When both sides have an object, its
+	 * sub-permissions and custom permissions are compared as well, and a missing one is reported
+	 * behind the object's name, as in "Document > Delete". An object that is itself missing is
+	 * reported alone, without the permissions below it. Being a set, it lists each repeated name
+	 * once, so a sub-permission and a custom permission that share a name within one object give
+	 * a single entry.
 	 */
 	public Set<String> resolveMissingObjectPermissions(List<RelativityObjectPermission> src, List<RelativityObjectPermission> copy)
 	{
@@ -557,14 +567,70 @@
 			{
 				missingPermissions.add(permission.getName());
 			}
+			else
+			{
+				// The object exists on both sides, so the gaps can only be in its nested lists.
+				RelativityObjectPermission srcPermission = srcPermissionNames.get(permission.getName());
+				
+				Set<String> missingSubPermissions = resolveMissingSubPermissions(srcPermission.getSubPermissions(), permission.getSubPermissions());
+				addNestedPermissionNames(permission.getName(), missingSubPermissions, missingPermissions);
+				
+				Set<String> missingCustomPermissions = resolveMissingSubPermissions(srcPermission.getCustomPermissions(), permission.getCustomPermissions());
+				addNestedPermissionNames(permission.getName(), missingCustomPermissions, missingPermissions);
+			}
 		}
 		
 		return missingPermissions;
 	}
 	
 	/**
+	 * Compares the sub-permissions or the custom permissions of one object by name and returns the
+	 * plain names that only copy has. Either side may be null, which counts as having no entries.
+	 */
+	private Set<String> resolveMissingSubPermissions(Iterable<RelativityObjectSubPermission> src, Iterable<RelativityObjectSubPermission> copy)
+	{
+		Set<String> missingPermissions = new HashSet<String>();
+		if(copy == null)
+		{
+			return missingPermissions;
+		}
+		
+		Set<String> srcPermissionNames = new HashSet<String>();
+		if(src != null)
+		{
+			for(RelativityObjectSubPermission subPermission : src)
+			{
+				srcPermissionNames.add(subPermission.getName());
+			}
+		}
+		
+		for(RelativityObjectSubPermission subPermission : copy)
+		{
+			if(!srcPermissionNames.contains(subPermission.getName()))
+			{
+				missingPermissions.add(subPermission.getName());
+			}
+		}
+		
+		return missingPermissions;
+	}
+	
+	/**
+	 * Adds each nested name to the missing permissions, prefixed with the name of its parent.
+	 */
+	private void addNestedPermissionNames(String parentName, Set<String> nestedNames, Set<String> missingPermissions)
+	{
+		for(String nestedName : nestedNames)
+		{
+			missingPermissions.add(parentName + NESTED_PERMISSION_SEPARATOR + nestedName);
+		}
+	}
+	
+	/**
 	 * Same name comparison as resolveMissingObjectPermissions, for the plain permission lists with
-	 * children, and it looks only at the top level.
+	 * children. Entries found on both sides have their children compared in the same way, down to
+	 * the lowest level, and a missing child is reported behind the names of all its parents. An
+	 * entry that is itself missing is reported alone, without its children.
 	 */
 	public Set<String> resolveMissingPermissions(List<RelativityPermission> src, List<RelativityPermission> copy)
 	{
@@ -582,6 +648,20 @@
 			{
 				missingPermissions.add(permission.getName());
 			}
+			else if(permission.getChildren() != null && permission.getChildren().size() > 0)
+			{
+				// A src entry without children lacks every child of the copy, so null is compared
+				// as an empty list.
+				List<RelativityPermission> srcChildren = srcPermissionNames.get(permission.getName()).getChildren();
+				if(srcChildren == null)
+				{
+					srcChildren = new ArrayList<RelativityPermission>();
+				}
+				
+				// Each level of the recursion puts its own name in front of what comes back.
+				Set<String> missingChildren = resolveMissingPermissions(srcChildren, permission.getChildren());
+				addNestedPermissionNames(permission.getName(), missingChildren, missingPermissions);
+			}
 		}
 		
 		return missingPermissions;
@@ -589,7 +669,8 @@
 	
 	/**
 	 * Combines the missing names of the five permission categories into one set, so equal names
-	 * from different categories appear once.
+	 * from different categories appear once. Nested names include their parents, so they count as
+	 * equal only when the parents are the same too.
 	 */
 	public Set<String> resolveMissingWorkspaceGroupPermissions(WorkspaceGroupPermissions src, WorkspaceGroupPermissions copy)
 	{
